Ticked files on the two duplicate-file screens don't hold up when the list is refreshed more than once. On the group list, ticks survive one refresh and are gone after the next. In the single-group preview, a refresh can flip the file order, count a file twice, or keep counting files whose rows now show as unticked or have disappeared. Ticks should survive any number of refreshes on both screens, cover only files still present, and leave the preview order steady. A group with none of its ticked files left should come back unticked. People delete based on these ticks.

The observer's job on the duplicate screens is to take a new list and lay the user's earlier choices over it. The group list attempts this and gets it right exactly once. The preview barely attempts it. I treat both as one problem: handling a delivery should leave the screen in a state from which the next delivery can be handled equally well.

On the group list, the present code copies selectedGroups into previousGroups, gathers the paths of selected items, and empties both collections. For each incoming group it looks for an earlier group with the same md5, sets group.checked, and puts the matching files back into selectedItems. What it never does in that loop is put the group back into selectedGroups. The comment above the two clear calls says that groups still in the new list end up selected, but only the flag on the group does.

Take one group with md5 m1 holding p1 and p2, both ticked, and the group in selectedGroups. On the first refresh previousGroups holds m1, the group is checked, both files go back into selectedItems, and selectedGroups is left empty by this code. On a second refresh previousGroups is therefore empty, checked stays false, and the file restore is skipped because it sits under that condition. Both ticks are lost although the paths were collected correctly. With the group added back to selectedGroups, the second refresh starts from the same state as the first and gives the same result, as does every later one.

Adding the group back has a consequence I need to settle. Today a group whose md5 matches is checked even if none of its ticked files are left. Suppose p1 and p2 were ticked and are gone, while p3 and p4 remain under m1. The present lines give a checked group with nothing from it in selectedItems. That oddity fades on the next refresh only because selectedGroups was not refilled; once it is, the empty tick would stay until the user cleared it. So I make the check depend on at least one file actually being restored. In this example the group comes back unchecked, which matches what would be deleted.

The rule inside a checked group stays as it is. If p1 and p2 were ticked and the group now holds p1, p2 and p3, then p1 and p2 are ticked and p3 is not. I don't want a newly found file to be marked for deletion because its neighbours were. I also leave alone the condition that files are only restored inside a group that was checked before, since that is a deliberate rule in the loop and the fault is elsewhere.

The preview has a different set of causes. It calls reverse on target.mediums, which reorders the list owned by the group object itself. Deliver the same object twice and the order flips back. It also adds every flagged file to selectedItems without emptying that collection first, and it never looks at what was selected before the refresh.

With files p1, p2, p3 and only p2 flagged, the first delivery shows the header, then p3, p2, p1, and adds p2 to selectedItems. A second delivery of the same object shows p1, p2, p3 and adds p2 again, so if the collection is a list, p2 is in it twice. If the second delivery instead carries new objects with no flags set, the row for p2 is unticked while the old p2 object is still in selectedItems. And if p2 has been removed from the group, it stays in selectedItems with no row at all. updateDeleteSize runs right after this, and it probably adds up that collection, so the size shown would be wrong in each of these cases.

For the order, I read the files through a reversed view of a copy and leave the group's own list untouched. The first delivery still shows p3, p2, p1, and so does every later one. Dropping the reverse altogether would change what users see now, and remembering whether a group had already been reversed would mean extra state for something that need not be modified at all. The copy also means the rows don't depend on a live view of a list held by another object.

For the selection, the preview follows the same idea as the group list: collect the paths of items that are still flagged, mark the files in the incoming group that have those paths, empty selectedItems, and fill it from the files that are flagged. Reading only flagged items matters, because an item left in the collection after being unticked must not come back. A file that arrives already flagged is still taken as selected, as today, so the first delivery with an empty selectedItems gives the same rows and the same selected files. In the example with new unflagged objects, p2 is ticked again and selectedItems holds the new p2 once. If p2 is gone, the collection ends up empty.

Marking files by path is now needed in both places, so it belongs in one small private function that takes a group and a set of paths, sets the flag and returns the matching files in group order. The group list uses the returned files to fill selectedItems and decide the check. The preview only needs the marking, since it then picks up everything flagged, including files that arrived that way. I match on path rather than on the object because a refresh may bring new objects, which is the reason the group list already does so.

The loop in the preview that reads item.medium.size and throws the value away does nothing for the rows or the selection, so it goes along with the block it sits in. The comment saying selectedItems is filled by a loop also needs new wording, and the header comment should say that both duplicate screens keep their selections and that the preview leaves the group's order alone.

One effect reaches beyond the preview rows: target.mediums now keeps its incoming order after the preview has handled it. Anything that shares the group object stops seeing it reversed, which I consider part of the fix. It is still worth checking that updateGroupSelection doesn't rely on the reversed order; it probably only compares what is selected with what the group holds. PhoneLighteningActivity also creates this observer, and the constructor keeps its two parameters, so nothing has to change there.

Tests should deliver a list to the group screen at least twice after ticking a group, since a single refresh passes already, and check selectedGroups, selectedItems and the checked flag each time. One case should add a new file to a ticked group, and another should remove all the ticked files while the group remains. For the preview, I'd deliver the same object twice and expect identical rows with no repeated selection, then deliver new unflagged objects with the same paths and expect the ticks to return. A last case should remove a ticked file from the group and check that selectedItems no longer holds it, and that the group's own list keeps its order throughout.

@@ -1,8 +1,9 @@
 /*
  * Observer shared by three screens, with kind choosing the screen. Kind 0 rebuilds the
  * duplicate-group list in FileManagerDuplicateFileActivity and carries earlier selections across
- * the refresh. Kind 1 shows the one group whose md5 equals fileMd5 in
- * FileManagerDuplicatePreActivity. Any other kind passes the value to
+ * every refresh. Kind 1 shows the one group whose md5 equals fileMd5 in
+ * FileManagerDuplicatePreActivity; it carries selections across a refresh as well and leaves the
+ * order of the files inside the group object untouched. Any other kind passes the value to
  * PhoneLighteningActivity.updateItem as image media. Each branch casts host, so the host must be
  * the activity type that matches kind.
  */
@@ -32,16 +33,10 @@
             // an empty list with m true finishes the activity.
             if (!list.isNullOrEmpty() || !SystemInfo.m(this)) {
                 // Remember the previously checked groups and files so the selection survives the refresh
-                val previousGroups = ArrayList<DuplicateFile>()
-                previousGroups.addAll(selectedGroups)
+                val checkedMd5s = selectedGroups.map { it.md5 }.toHashSet()
                 // Only paths of items whose selected flag is true are kept, so an item that sits
                 // in selectedItems but is unselected is not restored.
-                val selectedPaths = HashSet<String>()
-                for (item in selectedItems) {
-                    if (item.selected) {
-                        selectedPaths.add(item.medium.path)
-                    }
-                }
+                val selectedPaths = selectedItems.filter { it.selected }.map { it.medium.path }.toHashSet()
                 // Both collections are emptied before the rebuild, so only groups and files that
                 // are still in the new list end up selected.
                 selectedGroups.clear()
@@ -50,23 +45,21 @@
                 for (group in list!!) {
                     var checked = false
                     // Groups are matched by md5 rather than by object, so a group from a fresh
-                    // list is checked again if any earlier checked group had the same md5.
-                    for (previous in previousGroups) {
-                        if (previous.md5 == group.md5) {
-                            checked = true
-                        }
+                    // list is recognised if any earlier checked group had the same md5.
+                    if (checkedMd5s.contains(group.md5)) {
+                        // Inside such a group only the files whose path was selected before are
+                        // selected again, e.g. p1 and p2 were selected and the group now holds
+                        // p1, p2, p3: p1 and p2 are selected, p3 is not.
+                        val restored = restoreFileSelection(group, selectedPaths)
+                        selectedItems.addAll(restored)
+                        // With none of its selected files left, the group comes back unchecked.
+                        checked = restored.isNotEmpty()
                     }
                     group.checked = checked
                     if (checked) {
-                        // Inside a re-checked group only the files whose path was selected before
-                        // are selected again, e.g. p1 and p2 were selected and the group now holds
-                        // p1, p2, p3: p1 and p2 are selected, p3 is not.
-                        for (item in group.mediums) {
-                            if (selectedPaths.contains(item.medium.path)) {
-                                item.selected = true
-                                selectedItems.add(item)
-                            }
-                        }
+                        // The next refresh starts from selectedGroups, so the group from the new
+                        // list has to be in it.
+                        selectedGroups.add(group)
                     }
                     // This part only records whether pendingGroup's md5 still appears in the new
                     // list.
@@ -92,6 +85,13 @@
         }
     }
 
+    /**
+     * Marks the files of group whose path is in paths as selected and returns them in group order.
+     * All other files keep the flag they arrived with.
+     */
+    private fun restoreFileSelection(group: DuplicateFile, paths: Set<String>) =
+        group.mediums.filter { paths.contains(it.medium.path) }.onEach { it.selected = true }
+
     private fun onPreviewFileObserve(activity: FileManagerDuplicatePreActivity, list: List<DuplicateFile>) {
         with(activity) {
             Logger.debug("file md5:%s", fileMd5)
@@ -103,29 +103,26 @@
                 }
             }
             if (target != null) {
-                // The order is reversed in place on the group object itself, not on a copy.
-                target.mediums.reverse()
-            }
-            if (target != null) {
-                for (item in target.mediums) {
-                    item.medium.size
-                }
+                // The files are shown in reverse order. The group object keeps its own order, so
+                // receiving the same group again does not flip the rows.
+                val files = target.mediums.toList().asReversed()
+                // A refresh may bring new file objects, so files selected earlier are found again
+                // by path; unselected leftovers in selectedItems are ignored.
+                val selectedPaths = selectedItems.filter { it.selected }.map { it.medium.path }.toHashSet()
+                restoreFileSelection(target, selectedPaths)
+                // Refilled from the current files only, so no file is held twice or after it has
+                // left the group.
+                selectedItems.clear()
+                selectedItems.addAll(files.filter { it.selected })
                 // The group header comes first, followed by its files
                 val items = ArrayList<Any>()
                 // Rows are built as one list of mixed types: the DuplicateFile header at index 0,
                 // then one SelectableMedium per file.
                 items.add(target)
-                // Files already marked selected are collected into selectedItems while the rows
-                // are built.
-                target.mediums.forEachIndexed { _, item ->
-                    if (item.selected) {
-                        selectedItems.add(item)
-                    }
-                    items.add(item)
-                }
+                items.addAll(files)
                 adapter!!.items = items
                 adapter!!.notifyDataSetChanged()
-                // Both updates run only after selectedItems has been filled by the loop above.
+                // Both updates run only after selectedItems has been refilled above.
                 updateGroupSelection()
                 updateDeleteSize()
             }
